Sprites move straight through maze walls today. The base movement step adds dx and dy and wraps at the map edges, but it never consults the tiles, so every subclass that should respect the maze has to test afterwards and put the sprite back by hand. A diagonal step into a wall then loses both axes instead of sliding along the open one. I want sprites to be able to opt into wall-aware movement that stops or slides at walls and tells the sprite it was blocked. Sprites that do not opt in must behave exactly as they do now.

Right now move records prevX and prevY, adds dx and dy to x and y, and applies the edge wrap. It then calls onMove and counts lifetime down. Nothing in that path looks at the maze. The maze test exists, as isFree, which checks the tiles under the four corners of the bounding box through isWalkable, but it only answers for the position the sprite already occupies. A subclass that wants to stay out of walls has to let move put it into the wall first, call isFree, and copy prevX and prevY back. That undoes the whole step, including the axis that was not blocked.

The practical effect shows with numbers. Take a sprite at x = 24, y = 24, width and height 12, with dx = 2 and dy = 2, and a wall in cell (3, 2), which covers pixels 36 to 47 horizontally and 24 to 35 vertically. The sprite's right corner is at 35, still in cell 2, so it currently sits flush against the wall without touching it. Under the present lines move puts it at (26, 26). Its top-right corner (37, 26) then falls in cell (3, 2), inside the wall. If a caller reverts through prevX and prevY, the sprite goes back to (24, 24) and never moves, even though the vertical half of the step was perfectly legal.

What I want is an opt-in flag on the sprite, solid, that is false by default. When it is set, move tests the prospective position before committing to it. The full step is tried first. If it is blocked, the horizontal part alone is tried. If that is also blocked, the vertical part alone is tried. If nothing fits, the sprite stays where it is. For the example above the full step to (26, 26) is blocked. The x-only step to (26, 24) is also blocked, because its corner (37, 24) lies in cell (3, 2). The y-only step to (24, 26) touches only cells (2, 2) and (2, 3). Cell (2, 2) is open because the sprite is already standing in it, so if (2, 3) is open too the sprite ends at (24, 26) and slides down the wall instead of sticking.

For this I need a way to ask whether a position other than the current one is free. The natural shape is to turn the body of isFree into isFreeAt(px, py), using the same four corners with width - 1 and height - 1, and to let isFree simply return isFreeAt(x, y). isFree keeps its name and its exact answer, so anything that calls it today gets the same result. The comment about the far corners moves along with the corner test, because it still describes that test.

The wrap logic has to be shared as well. A solid sprite must be tested at its wrapped position, not at a raw x of -12 or mapPixelWidth, or it would check the wrong pixels. I will pull the two wrap checks out into wrapX and wrapY, each taking the unwrapped coordinate and returning the wrapped one. The thresholds stay exactly as they are: -12 or less becomes mapPixelWidth - 2 (or mapPixelHeight - 2), and mapPixelWidth or more becomes -10. The existing comment with the example values moves onto the helpers.

For a non-solid sprite, move then reduces to x = wrapX(x + dx) and y = wrapY(y + dy). That is the same add-then-wrap sequence as before, so plain sprites land on exactly the same coordinates.

I considered a different route the code itself seems to suggest: keep move as it is and offer an undo helper that restores prevX and prevY. It would be less code, but it keeps the all-or-nothing behaviour that causes the sticking. It also leaves every caller to repeat the same "move, test, revert" dance. Another option is to always block at walls. That would change the behaviour of every existing sprite, including things like sparks and explosions that presumably should ignore the maze, so the flag has to default to off.

Callers also need to know when a step was cut short. An AI-driven sprite, for example, usually wants to turn when it hits a wall. I will add a public blocked field that move clears at the start of every step and sets when the full step did not fit. I will also add an empty onBlocked hook, in the same style as onMove and onLifetimeEnd, that move calls before onMove. The ordering matters: onMove then sees the final position, and onBlocked can still change dx and dy for the next step. For a non-solid sprite blocked simply stays false and onBlocked is never called.

Choosing a direction before moving is the other half of the need. A sprite deciding whether to turn left or right wants to ask "could I step by (stepX, stepY) from here?" without moving. A small canMove(stepX, stepY) that returns isFreeAt(wrapX(x + stepX), wrapY(y + stepY)) answers that with the same rules move applies. That keeps the answers consistent with what the solid step will actually do.

Edge cases need some care. When dx is 0 and the full step is blocked, the x-only test is skipped by the dx != 0 guard. The y-only test then checks the same position as the full step, fails, and the sprite stays, which is correct. The same holds symmetrically when dy is 0. When both are zero the full step is the current position. For a sprite already standing on a wall, perhaps one placed there by a spawn, isFreeAt of its own position is false, so with a zero step it reports blocked and stays. That seems the safest outcome, and it does not silently push the sprite anywhere.

Wrapping interacts with the tile test through isWalkable. That method treats cells outside the map as walkable, so a wrapped solid sprite can still cross the edge wherever the border tiles allow. The integer division truncates toward zero, though, so x = -10 divides to cell 0 rather than a negative cell, and the left border tiles apply there. That is how isFree already behaves, and I am not changing it here.

Subclasses need a look. Tower overrides move but calls super.move, so it gets the same behaviour as before unless it sets solid. Explosion overrides move entirely and is unaffected. Spark relies on onLifetimeEnd and remove, which I leave alone. The constructor, the lifetime countdown, collidesWith and addScore are untouched, so the existing rule tests around addScore are not affected. The class comment at the top describes what move does, so it needs a sentence about solid sprites sliding or stopping and calling onBlocked.

A test should pin down the example above on a small map. A solid sprite at (24, 24) with a wall in cell (3, 2) and step (2, 2) should end at (24, 26) with blocked set and onBlocked called once. The same sprite with solid left false should end at (26, 26) with blocked false. A solid sprite with a clear path should move the full step with blocked false. A solid sprite moving straight into a wall with dy = 0 should stay put. A test should also check that a non-solid sprite crossing the edge still wraps to mapPixelWidth - 2 and -10 as before.

@@ -1,8 +1,9 @@
 /*
  * Base of every moving object. The constructor links the sprite into the world's entity list. move
  * steps by dx and dy, wraps at the map edges, then calls the onMove hook and, when the countdown
- * reaches zero, onLifetimeEnd. Maze collision tests the 12-pixel tiles under the four corners of
- * the bounding box.
+ * reaches zero, onLifetimeEnd. A solid sprite does not step into walls: a blocked step slides
+ * along whichever axis is still open, or the sprite stays put, and onBlocked is called. Maze
+ * collision tests the 12-pixel tiles under the four corners of the bounding box.
  */
 import java.util.Random;
 
@@ -26,6 +27,15 @@
 	public int prevY;
 	public ListNode node = null;
 	/**
+	 * When true, move refuses steps that would put the bounding box on a wall. Off by default, so
+	 * sprites that ignore walls or check them themselves keep working as before.
+	 */
+	public boolean solid = false;
+	/**
+	 * Set by move on a solid sprite when the last step could not be taken in full.
+	 */
+	public boolean blocked = false;
+	/**
 	 * Counted down in move; only a positive start value ever triggers onLifetimeEnd.
 	 */
 	public int lifetime;
@@ -55,18 +65,14 @@
 	{
 		prevX = x;
 		prevY = y;
-		x += dx;
-		y += dy;
-		// Leaving one side re-enters at the other. For example, x at -12 or less becomes
-		// mapPixelWidth - 2, and x at mapPixelWidth or more becomes -10.
-		if (x <= -12)
-			x = world.mapPixelWidth - 2;
-		else if (x >= world.mapPixelWidth)
-			x = -10;
-		if (y <= -12)
-			y = world.mapPixelHeight - 2;
-		else if (y >= world.mapPixelHeight)
-			y = -10;
+		blocked = false;
+		if (solid)
+			stepSolid();
+		else
+		{
+			x = wrapX(x + dx);
+			y = wrapY(y + dy);
+		}
 		onMove();
 		if ( --lifetime == 0)
 			onLifetimeEnd();
@@ -75,6 +81,51 @@
 	public void onMove() {}
 
 	public void onLifetimeEnd() {}
+
+	/**
+	 * Called from move when a solid sprite could not take its full step, before onMove.
+	 */
+	public void onBlocked() {}
+
+	// Leaving one side re-enters at the other. For example, x at -12 or less becomes
+	// mapPixelWidth - 2, and x at mapPixelWidth or more becomes -10.
+	private int wrapX(int nx)
+	{
+		if (nx <= -12)
+			return world.mapPixelWidth - 2;
+		if (nx >= world.mapPixelWidth)
+			return -10;
+		return nx;
+	}
+
+	private int wrapY(int ny)
+	{
+		if (ny <= -12)
+			return world.mapPixelHeight - 2;
+		if (ny >= world.mapPixelHeight)
+			return -10;
+		return ny;
+	}
+
+	private void stepSolid()
+	{
+		int nx = wrapX(x + dx);
+		int ny = wrapY(y + dy);
+		// Try the full step first, then each axis alone, so a sprite moving diagonally into a wall
+		// slides along it instead of sticking.
+		if (isFreeAt(nx, ny))
+		{
+			x = nx;
+			y = ny;
+			return;
+		}
+		blocked = true;
+		if ( (dx != 0) && (isFreeAt(nx, y)))
+			x = nx;
+		else if ( (dy != 0) && (isFreeAt(x, ny)))
+			y = ny;
+		onBlocked();
+	}
 
 	private boolean isWalkable(int tx, int ty)
 	{
@@ -91,11 +142,29 @@
 
 	public boolean isFree()
 	{
+		return isFreeAt(x, y);
+	}
+
+	/**
+	 * Whether the bounding box would be clear of walls with its top-left corner at (px, py).
+	 */
+	public boolean isFreeAt(int px, int py)
+	{
 		// The far corners use width - 1 and height - 1 so a sprite flush against a wall is not
 		// blocked.
-		if ( (isWalkable(x, y)) && (isWalkable(x + width - 1, y)) && (isWalkable(x, y + height - 1)) && (isWalkable(x + width - 1, y + height - 1)))
+		if ( (isWalkable(px, py)) && (isWalkable(px + width - 1, py)) && (isWalkable(px, py + height - 1)) && (isWalkable(px + width - 1, py + height - 1)))
 			return true;
 		return false;
+	}
+
+	/**
+	 * Whether a step of (stepX, stepY) from the current position would land on open ground,
+	 * wrapping at the map edges the same way move does. Lets a solid sprite pick a direction
+	 * before setting dx and dy.
+	 */
+	public boolean canMove(int stepX, int stepY)
+	{
+		return isFreeAt(wrapX(x + stepX), wrapY(y + stepY));
 	}
 
 	public void updateCell()
